A book's load record can only say what percentage of the download is done. The download list has no way to show how much of the book has arrived, how much is still to come, or roughly how long it will take, so a large book at 30 percent tells the reader very little.

We want the record to answer all three from the progress it is already given. Time spent paused must not distort the estimate, a restarted download must begin afresh, and an estimate that cannot be made must be recognisable as such. Existing percentages, states, sizes and saved records must keep working unchanged.

The record already receives everything needed for a useful progress line, but it keeps only the latest value of each part. setDownloadPercent assigns its argument to mDownloadPercent and does nothing else, setLoadState assigns mLoadState, and setBookSize assigns bookSize. No moment in time is kept alongside a percentage, so the speed of a download is lost as soon as the next value arrives. The sizes could be worked out by each screen, but every screen would then have to settle the same rounding and boundary questions on its own.

Take a book of size 209715200 whose percentage goes from 10 to 30 over twenty seconds. Under the present lines the record ends up holding 30 and 209715200, and the fact that twenty points took twenty seconds is gone. With the new lines the same calls let the record report 62914560 as arrived and 146800640 as still to come. Asked at the twenty second mark, it gives 70000 milliseconds left, because seventy points remain at one point per second.

I put the measurement inside the record rather than in a separate tracker. Progress already passes through setDownloadPercent, so whoever reports it today feeds the estimate without changing a call. A tracker class would need someone to create it, match it to a book and discard it, and every place that reports progress would have to know about it. The cost is that a plain setter now also reads a clock, which is cheap enough for progress updates.

For the speed I use the average since the start of the current run: the percentage gained since then, divided by the time passed. The obvious alternative is the speed between the last two updates, but progress usually arrives unevenly, and such a figure would jump about on screen. A smoothed rate would need a tuning constant that I have no basis for choosing. The average needs only a starting percentage, a starting time and a flag.

The time passed is taken up to the moment of the question, not up to the last update. That matters when a download stalls without changing state. In the example above, if the percentage is still 30 at forty seconds, the estimate becomes 140000 milliseconds instead of staying at 70000. A figure that grows during a stall is more honest than one frozen at the last good moment, and it also spares me from storing the time of the latest update.

A pause is different from a stall, and the load state is what tells them apart. When setLoadState receives a value different from the current one, the run is ended, and the next reported percentage opens a new one. Setting the same state again leaves the run alone, because a caller may well repeat the state with each update. I do not interpret particular state numbers here; their meanings probably live with the download code, and any change of state is a good enough reason to measure afresh.

A falling percentage means the download has started over, so that also opens a new run from the lower value. I write the test as a negated greater-or-equal comparison so that a value that is not a number takes the same path. Such a value is still stored exactly as it is today, produces no estimate, and the next proper percentage starts a clean run. Without that form, one bad value could linger as the starting point and spoil every later answer.

There are three situations with no sensible estimate: no run has begun, the run has gained nothing, or it is under a second old. The last one guards against two updates arriving almost together, which would promise a finish in practically no time. All of them return -1 through a named constant, which cannot be confused with a real duration. A percentage of 100 or more returns 0 before any of those checks, so a finished book never reads as unknown, even when its record has just been loaded.

The sizes are computed when asked for, from the current percentage and bookSize, so there is no second copy to drift. The percentage is treated as running from 0 to 100, which is what the field's own comment says; it still has to be checked that the download code does not report fractions of one. Anything not above zero counts as nothing arrived, and anything at or over 100 counts as the whole size. A size that is not positive gives 0 for both figures.

I derive the remaining size by subtracting the arrived size instead of scaling the other share separately. Two independent roundings could leave a total one unit short of the book's size, which looks careless when both numbers are side by side. The results are in whatever unit the size was given in, and the comments say so, since nothing in the setter fixes the unit. A screen that formats getBookSize can therefore format these the same way.

Saved records need care because the class is Serializable with a fixed serialVersionUID. The starting time comes from System.nanoTime, which has no meaning in another process, so restoring it would yield nonsense. Marking the three new fields transient keeps them out of the stored form and leaves that form as it is. After loading, the flag is false by default, so the record says unknown until progress is reported again. I use nanoTime because a user or the network adjusting the wall clock should not bend the estimate.

Copies behave well for the same reason. ConversionUtils passes a percentage from one record to another through setDownloadPercent, and to the copy that is simply the first value of a run. It reports no time until it receives further progress of its own, which is right, since it has seen no speed. Its sizes are available once it has been given both the percentage and the size.

Progress is probably reported from a background thread while a screen reads the estimate, so starting percentage, starting time and current percentage must be seen together. I do the recording and the estimating under the record's own lock, and ending a run takes the same lock. Nothing inside those sections calls out to other code, so they can hold each other up only briefly. The comment above toString also claims that every instance field is listed; the new ones are only working values, so I correct the comment rather than log them.

For testing, the recording and the estimating take the current time as a parameter in package-level methods, and the public ones pass in the real clock. A test can then pin the 70000 and 140000 figures without sleeping. It should also cover a state change in mid-run giving unknown, a repeated state leaving the estimate intact, a drop from 30 to 5 starting over, a run under a second giving unknown, and 100 giving 0. For sizes, it should check that arrived and remaining add up to the whole for an awkward percentage such as 33.3, and that a record written out and read back keeps its percentage but gives no time.

@@ -4,6 +4,8 @@
  * alone: equals and hashCode both use bookGUID, so two records with the same GUID but different
  * progress or price are the same key in a set or map. The lock page and unlock type combine in
  * isExternalUnlock, and the lock page setter and getter both treat the string "0" as no page.
+ * The record also times the progress it is given to estimate the time left; that timing is
+ * transient, so a stored or passed copy starts measuring again.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -24,6 +26,21 @@
     private static final long serialVersionUID = -3842866005048911300L;
 
     /**
+     * Returned by getRemainingMillis when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Percentage at which a download is complete.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * A run shorter than this (one second) is too short to give a usable speed.
+     */
+    private static final long MIN_RUN_NANOS = 1000000000L;
+
+    /**
      * 书的逻辑guid
      */
     private String bookGUID;
@@ -42,6 +59,16 @@
      * 书当前加载的百分比
      */
     private float mDownloadPercent;
+
+    /**
+     * Where and when the current download run began, guarded by this. Transient because a
+     * System.nanoTime value means nothing in another process; a restored record has no run.
+     */
+    private transient boolean mRunStarted;
+
+    private transient float mRunStartPercent;
+
+    private transient long mRunStartNanos;
 
     /**
      * 书加载的状态
@@ -194,7 +221,51 @@
      * @param downloadPercent
      */
     public void setDownloadPercent(float downloadPercent) {
-        this.mDownloadPercent = downloadPercent;
+        recordProgress(downloadPercent, System.nanoTime());
+    }
+
+    /**
+     * Estimated time until the download completes, from the average speed of the current run. A
+     * run begins with the first percentage set after a change of load state, or when the
+     * percentage falls.
+     * 
+     * @return milliseconds left, 0 when complete, or REMAINING_UNKNOWN
+     */
+    public long getRemainingMillis() {
+        return estimateRemainingMillis(System.nanoTime());
+    }
+
+    /**
+     * Stores the percentage and opens a new run when there is none or the download went back.
+     * The negated comparison also opens one when either percentage is NaN.
+     */
+    synchronized void recordProgress(float downloadPercent, long nowNanos) {
+        if (!mRunStarted || !(downloadPercent >= mDownloadPercent)) {
+            mRunStarted = true;
+            mRunStartPercent = downloadPercent;
+            mRunStartNanos = nowNanos;
+        }
+        mDownloadPercent = downloadPercent;
+    }
+
+    /**
+     * Measures up to nowNanos rather than to the last update, so the estimate grows while a
+     * download stalls.
+     */
+    synchronized long estimateRemainingMillis(long nowNanos) {
+        if (mDownloadPercent >= FULL_PERCENT) {
+            return 0;
+        }
+        if (!mRunStarted) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedNanos = nowNanos - mRunStartNanos;
+        float gained = mDownloadPercent - mRunStartPercent;
+        if (elapsedNanos < MIN_RUN_NANOS || !(gained > 0)) {
+            return REMAINING_UNKNOWN;
+        }
+        double left = FULL_PERCENT - mDownloadPercent;
+        return (long) (elapsedNanos / 1000000.0 * left / gained);
     }
 
     /**
@@ -214,6 +285,12 @@
      * @param loadState
      */
     public void setLoadState(int loadState) {
+        // A change of state, such as a pause, ends the run so that idle time is not measured.
+        if (loadState != this.mLoadState) {
+            synchronized (this) {
+                mRunStarted = false;
+            }
+        }
         this.mLoadState = loadState;
     }
 
@@ -317,6 +394,29 @@
     }
 
     /**
+     * The part of the book already loaded, in the unit of getBookSize; 0 when the size is not
+     * known.
+     */
+    public long getDownloadedSize() {
+        float percent = getDownloadPercent();
+        if (bookSize <= 0 || !(percent > 0)) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return bookSize;
+        }
+        return (long) (bookSize * (double) percent / FULL_PERCENT);
+    }
+
+    /**
+     * The part of the book still to load, in the unit of getBookSize. Taken as the difference,
+     * so that it and getDownloadedSize add up to the whole size.
+     */
+    public long getRemainingSize() {
+        return bookSize <= 0 ? 0 : bookSize - getDownloadedSize();
+    }
+
+    /**
      * Returns null for a stored "0" as well as for no page. The setter already maps "0" to null,
      * but deserialization restores fields without calling setters, so this check also covers a "0"
      * that reached the field that way.
@@ -439,7 +539,8 @@
     }
 
     /**
-     * Lists every instance field for logging; serialVersionUID is left out because it is static.
+     * Lists every stored instance field for logging; the static constants and the transient
+     * timing of the current download run are left out.
      */
     @Override
     public String toString() {
